The anti-addiction rules only hold the backend's numbers. Every screen or helper that uses them has to work out for itself whether play is allowed now, how long a minor may still play, and whether a purchase fits the spending limits. Times are HHmm integers, and allowed hours may run past midnight, so this is easy to get wrong in each place. The rules should answer these questions themselves:

- whether play is allowed at a time of day, and how long until that changes
- the remaining play time for a workday or holiday, and for guests
- whether an amount may be spent, and how much is left
- whether a limit falls inside the warning window

Today the rules class is a parsed snapshot and nothing more. `fromJson` fills `playtimeRule`, `forbiddenPlayRule`, `spendingRule` and `guestModeRule`, and `AgeRule.getCondition(age)` picks the condition whose age range holds the age. Past that point the conditions are bare public ints and a list of `TimeRange` objects. Every question the SDK actually asks has to be answered by whoever holds the condition. Is 21:30 inside the allowed hours? How many seconds are left today? Can this 648-cent purchase go through? The helper already walks `conditionForbidden.timeRanges` by hand, and the minor tips fragment fetches all three conditions for an age. So the same arithmetic is probably spread across several classes.

That arithmetic is fiddly, which is the real reason it belongs here. `startTime` and `endTime` are HHmm integers, not minutes. Subtracting 2000 from 2130 gives 130, not 90 minutes. A range whose start lies after its end, such as 2200 to 0100, means the window runs past midnight. A naive `start <= t && t <= end` check never matches it. The class comment also says that outside all ranges play is forbidden. That makes an empty list mean "never allowed", and a caller could easily read it the other way. This class already defines these units in its comments, so it is the one place that can interpret them consistently.

The first building block is converting HHmm into minutes since midnight: `time / 100 * 60 + time % 100`. A constant holds the 1440 minutes of a day. Everything about ranges works in minutes internally. The public methods keep taking HHmm, because that is the unit the rules use everywhere. I also add a small static that turns a `Calendar` into HHmm via `HOUR_OF_DAY` and `MINUTE`. Callers then do not each build the integer themselves. That needs an import of `java.util.Calendar`, which is standard library.

A `TimeRange` holds a minute when `start <= m < end` for an ordinary range. When start is after end it holds a minute when `m >= start || m < end`. I make the end exclusive: at exactly 21:00 a 2000–2100 window is over. That is what "play until nine" means, and it avoids double counting when two ranges meet end to start. A range whose start equals its end holds nothing. A whole day is written 0000 to 2400, and 2400 converts to 1440, so every valid minute lies below it. The HHmm form of this check is public on `TimeRange`, because the helper already iterates ranges. The minute form and the distance helpers stay private to the class.

On `ForbiddenPlayCondition`, the answer to "allowed now?" is whether any range holds the current minute. With an empty list that is false, which matches the existing comment. "Minutes until forbidden" starts from the first range that holds now and adds the minutes to its end, wrapping past midnight. It then checks whether that end minute lies inside another range and continues from there. Because ends are exclusive, a range never holds its own end, so the chain only moves on through a different range or through a full-day range's wrap. Each step adds at least one minute. I stop once the total reaches a whole day and return 1440. The loop is also bounded by the number of ranges plus one. If play is not allowed now the method returns -1. That keeps "already forbidden" apart from a legitimate zero.

For "minutes until allowed", the method returns 0 if play is allowed now. Otherwise it takes the smallest wrapped distance to any non-empty range's start, and returns -1 when no range can ever open. The distance is `(start - now + 1440) % 1440`. It cannot be zero here, because a non-empty range always holds its own start minute, so that case already returned 0.

A worked example shows the difference. Take one range 2000–2100 and the time 2030. Today a caller comparing raw integers would probably compute 2100 − 2030 = 70 and treat that as the remaining time. The new `getMinutesUntilForbidden(2030)` converts to 1230 and 1260 and returns 30. At 2130, `isPlayAllowed` is false. `getMinutesUntilAllowed(2130)` computes (1200 − 1290 + 1440) % 1440 = 1350, which is tomorrow at 20:00.

A second example covers the midnight case. Take a range 2200–0100 at 2330. With raw integers, 2330 ≤ 100 is false, so a plain between-check would wrongly say play is forbidden. With the new lines, start 1320 is after end 60, so the wrap branch applies: 1410 ≥ 1320 holds. The minutes until the end are 60 − 1410 = −1350, plus 1440, giving 90. If the backend instead splits that window into 2200–2400 and 0000–0100, the chaining gives the same answer. It takes 30 minutes to 1440, wraps to minute 0, finds the second range and adds 60, for 90 again.

`PlaytimeCondition` gets a method that picks `holidayTime` or `workdayTime` from a boolean, plus the remaining seconds after a played amount, floored at zero. Whether today is a holiday is decided elsewhere, probably from the server, so it stays a parameter. The guest condition gets the same floor-at-zero remaining time against `playTime`. The top-level rules get `isInEarlyWindow(remainingMillis)`, defined against the existing `getEarlyMinutesTrggerTime()`. It is true when the remainder is above zero and at most that window. A limit already reached is the forced-offline case, not the warning case, and the two remind texts are separate for exactly that reason.

For spending, `canSpend(amount, spentToday, spentThisMonth)` requires both sums to stay within `dayLimit` and `mouthLimit`. I do the sums in long so that large values near `Integer.MAX_VALUE` cannot wrap and slip past the limit. A limit of 0 means nothing may be spent. That is also what a missing field parses to via `optInt`, and it is the safe reading for minors. The remaining-spend method returns the smaller of the two leftovers, floored at zero.

I considered keeping these as static utilities in the helper. But the helper is only one consumer. The tips fragment reads the same conditions, and the interpretation of HHmm, exclusive ends and the empty list is a property of the rule format, not of any screen. I also considered converting times to minutes once in `fromJson`. That would change what the public `startTime`/`endTime` fields hold, and existing readers depend on them being HHmm. So the stored fields stay exactly as parsed, and conversion happens inside the new methods.

Nothing existing changes. `fromJson`, the field names, `getCondition`, `getRemind` and the defaults stay as they are, and every current caller compiles and gets the same values. The new behaviour only exists in new methods. The class comment is extended to say that the rules now also answer these questions, and each new method documents its units.

A test should pin down several cases:
- ordinary and midnight-crossing ranges
- the exclusive end at exactly 2100
- 0000–2400 returning a whole day
- an empty range list being never allowed, with -1 from both distance methods
- two ranges joined at midnight chaining to 90
- `getMinutesUntilAllowed` wrapping to the next day
- remaining play time never going negative
- `canSpend` at exactly the day limit and one cent over, and with values near `Integer.MAX_VALUE`
- `isInEarlyWindow` at zero, at the window edge and just past it.

@@ -4,18 +4,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The anti-addiction rules from the backend: the switch, the warning window before a limit
  * (earlyMinutes), and per age the daily play time, the hours when play is allowed and the
  * spending limits, plus the guest's play time. Times of day are HHmm integers, play times seconds,
- * money cents.
+ * money cents. Besides holding the numbers, the rules answer whether play is allowed at a time of
+ * day and for how long, how much play time and spending is left, and whether a limit is near.
  */
 public class Yodo1AntiAddictionRules {
 
     private boolean switchStatus = true;
     private int earlyMinutes;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final AgeRule<Conditions.PlaytimeCondition> playtimeRule = new AgeRule<>();
     public final AgeRule<Conditions.ForbiddenPlayCondition> forbiddenPlayRule = new AgeRule<>();
@@ -33,6 +37,24 @@
     /** The warning window before a limit, in milliseconds. */
     public long getEarlyMinutesTrggerTime() {
         return earlyMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Whether a limit that is remainingMillis away lies in the warning window. A limit that is
+     * already reached is not in the window any more.
+     */
+    public boolean isInEarlyWindow(long remainingMillis) {
+        return remainingMillis > 0 && remainingMillis <= getEarlyMinutesTrggerTime();
+    }
+
+    /** The time of day of the calendar as an HHmm integer, the way the rules write it. */
+    public static int toTimeOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** The minutes since midnight of an HHmm time; 2400 gives the whole day. */
+    private static int toMinutes(int time) {
+        return time / 100 * 60 + time % 100;
     }
 
     /** The texts shown when a limit is near and when it is reached. */
@@ -84,15 +106,112 @@
         public static class PlaytimeCondition extends AgeCondition {
             public int workdayTime;
             public int holidayTime;
+
+            /** The daily play time in seconds on a holiday or a workday. */
+            public int getDailyTime(boolean holiday) {
+                return holiday ? holidayTime : workdayTime;
+            }
+
+            /** The seconds left today after playedSeconds, never below zero. */
+            public int getRemainingTime(boolean holiday, int playedSeconds) {
+                return Math.max(0, getDailyTime(holiday) - playedSeconds);
+            }
         }
 
         /** The hours of the day when play is allowed; outside all of them play is forbidden. */
         public static class ForbiddenPlayCondition extends AgeCondition {
             public final List<TimeRange> timeRanges = new ArrayList<>();
 
+            /** Whether play is allowed at the HHmm time; with no ranges it never is. */
+            public boolean isPlayAllowed(int time) {
+                return findRange(toMinutes(time)) != null;
+            }
+
+            /**
+             * The minutes from the HHmm time until play is forbidden, following ranges that join end to
+             * start, at most a whole day, or -1 if play is forbidden already.
+             */
+            public int getMinutesUntilForbidden(int time) {
+                int at = toMinutes(time);
+                TimeRange range = findRange(at);
+                if (range == null) {
+                    return -1;
+                }
+                int minutes = 0;
+                for (int i = 0; range != null && i <= timeRanges.size(); i++) {
+                    int left = range.minutesUntilEnd(at);
+                    minutes += left;
+                    if (minutes >= MINUTES_PER_DAY) {
+                        return MINUTES_PER_DAY;
+                    }
+                    at = (at + left) % MINUTES_PER_DAY;
+                    range = findRange(at);
+                }
+                return minutes;
+            }
+
+            /** The minutes from the HHmm time until play is allowed: 0 if it is now, -1 if it never is. */
+            public int getMinutesUntilAllowed(int time) {
+                int now = toMinutes(time);
+                if (findRange(now) != null) {
+                    return 0;
+                }
+                int best = -1;
+                for (TimeRange range : timeRanges) {
+                    if (range.isEmpty()) {
+                        continue;
+                    }
+                    int wait = range.minutesUntilStart(now);
+                    if (best < 0 || wait < best) {
+                        best = wait;
+                    }
+                }
+                return best;
+            }
+
+            private TimeRange findRange(int minute) {
+                for (TimeRange range : timeRanges) {
+                    if (range.containsMinute(minute)) {
+                        return range;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * An HHmm range from startTime up to, not including, endTime. A range whose start lies after
+             * its end runs past midnight; one whose start equals its end holds nothing.
+             */
             public static class TimeRange {
                 public int startTime;
                 public int endTime;
+
+                /** Whether the range holds the HHmm time. */
+                public boolean contains(int time) {
+                    return containsMinute(toMinutes(time));
+                }
+
+                private boolean containsMinute(int minute) {
+                    int start = toMinutes(startTime);
+                    int end = toMinutes(endTime);
+                    if (start <= end) {
+                        return minute >= start && minute < end;
+                    }
+                    return minute >= start || minute < end;
+                }
+
+                private boolean isEmpty() {
+                    return toMinutes(startTime) == toMinutes(endTime);
+                }
+
+                private int minutesUntilEnd(int minute) {
+                    int left = toMinutes(endTime) - minute;
+                    return left > 0 ? left : left + MINUTES_PER_DAY;
+                }
+
+                private int minutesUntilStart(int minute) {
+                    return (toMinutes(startTime) - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                }
             }
         }
 
@@ -100,11 +219,28 @@
         public static class SpendingCondition extends AgeCondition {
             public int dayLimit;
             public int mouthLimit;
+
+            /** Whether an amount in cents may be spent after what was spent today and this month. */
+            public boolean canSpend(int amount, int spentToday, int spentThisMonth) {
+                return (long) spentToday + amount <= dayLimit
+                        && (long) spentThisMonth + amount <= mouthLimit;
+            }
+
+            /** The cents that may still be spent: the smaller of today's and this month's rest, never below zero. */
+            public int getRemainingSpend(int spentToday, int spentThisMonth) {
+                long left = Math.min((long) dayLimit - spentToday, (long) mouthLimit - spentThisMonth);
+                return (int) Math.max(0L, left);
+            }
         }
 
         /** A guest's play time in seconds. */
         public static class GuestModeCondition {
             public int playTime;
+
+            /** The seconds a guest has left after playedSeconds, never below zero. */
+            public int getRemainingTime(int playedSeconds) {
+                return Math.max(0, playTime - playedSeconds);
+            }
         }
     }
 
